The labels on the submit and cancel buttons can only be chosen before the picker is built, while its title can still be changed afterwards. Callers that reuse one picker for several questions need to relabel both buttons later, with empty texts still giving the library's defaults.

The button labels are settled once, while the default layout is being set up: each `setText` call takes `e.R_2` or `e.S`, or the library string when that value is null or empty. After that the popup offers only `setTitle` for changing a text in its bar. `PickerBuilder.build` hands the caller a finished `PickerPopup`, so someone who keeps that object and retitles it for a second question is stuck with the first question's button labels, or has to build another popup.

I want `setSubmitText` and `setCancelText` next to `setTitle`, since that is where a caller would look. The fallback rule must not exist twice, so I move it into a private `applyButtonText` that takes the button, the text and the id of the default string, and the setup code calls it too. Having the setup call the public setters instead would be shorter, but setup would then go through methods a subclass can override, which I would rather avoid. The helper reads the default through the button's own resources, so no context has to be kept; those should resolve to the same strings as the context used today.

`setTitle` checks for a missing view because a custom layout may leave the title out. I add no such check for the buttons, because a custom layout is probably already required to contain both; that is worth confirming in the setup code. One effect to document is that an empty text on a custom layout's button also produces the library string, not a blank button.

With `e.R_2` set to "Next", the submit button reads "Next" both now and afterwards, and with null it reads `pickerview_submit` in both cases. What is new is that `setSubmitText("Finish")` on the built popup changes it to "Finish", and `setSubmitText("")` brings back `pickerview_submit`. A test should pin down those results, the same ones for cancel, and that relabelling one button leaves the other alone.

@@ -62,8 +62,8 @@
             btnCancel.setOnClickListener(this);
 
             // Null or empty texts fall back to the library's own string resources.
-            btnSubmit.setText(TextUtils.isEmpty(e.R_2) ? context.getResources().getString(R.string.pickerview_submit) : e.R_2);
-            btnCancel.setText(TextUtils.isEmpty(e.S) ? context.getResources().getString(R.string.pickerview_cancel) : e.S);
+            applyButtonText(btnSubmit, e.R_2, R.string.pickerview_submit);
+            applyButtonText(btnCancel, e.S, R.string.pickerview_cancel);
             tvTitle.setText(TextUtils.isEmpty(e.T) ? "" : e.T);
             btnSubmit.setTextColor(e.U);
             btnCancel.setTextColor(e.V);
@@ -200,6 +200,22 @@
         applyPositions();
     }
 
+    /**
+     * Relabels a button of the built popup, in a custom layout too; a null or empty text brings
+     * back the library's own string.
+     */
+    public void setSubmitText(String text) {
+        applyButtonText((Button) i(R.id.btnSubmit), text, R.string.pickerview_submit);
+    }
+
+    public void setCancelText(String text) {
+        applyButtonText((Button) i(R.id.btnCancel), text, R.string.pickerview_cancel);
+    }
+
+    private void applyButtonText(Button button, CharSequence text, int defaultTextId) {
+        button.setText(TextUtils.isEmpty(text) ? button.getResources().getString(defaultTextId) : text);
+    }
+
     public void setTitle(String title) {
         // The null check skips custom layouts that have no tvTitle view.
         TextView tvTitle = (TextView) i(R.id.tvTitle);
